Suggestions carry a category, but nothing says which categories are actual errors (grammar, punctuation, spelling) and which are optional improvements (enhancement, sentence structure, style). Callers that want to surface or count only real mistakes must each hard-code that split. The distinction should be available from the suggestion and its category.

Right now `Category` is a bare enum of six constants: Enhancement, Grammar, Punctuation, SentenceStructure, Spelling and Style. A `WellaroSuggestion` only exposes its `category` field. Any code that wants to treat error fixes differently from stylistic advice has to keep its own list of constants. When a category is added later, such lists drift apart. The split is a property of the category itself, so it belongs on the enum.

I give each constant a boolean through an enum constructor and expose it as `isCorrectness()`. Grammar, Punctuation and Spelling get true. Enhancement, SentenceStructure and Style get false. I prefer this to a switch inside a helper. With the constructor, a new constant cannot compile until someone decides its value, while a switch with a default would quietly pick one. I also add a convenience `isCorrection()` on the suggestion, so callers do not have to reach through a field that may be null.

The constants keep their exact order and names. This matters because the rest of the program indexes `Category.values()` by a numeric group and calls `Category.valueOf` with a name string. Both still return the same constants. `equals`, `hashCode` and `toString` do not change, and the new fields are not serialized state of the suggestion. The one edge case is a null `category`. The public field and the constructor both allow it, so `isCorrection()` returns false for it rather than throwing.

Take a suggestion with category Spelling. Today the only way to classify it is an outside comparison. With the change, `isCorrection()` returns true. A suggestion with category Style returns false, and one built with a null category also returns false. A test should check each of the six constants, the null case, and that `values()` still lists Enhancement first and Style last.

@@ -36,12 +36,23 @@
     public transient List<WellaroReplacement> replacements;
 
     public enum Category {
-        Enhancement,
-        Grammar,
-        Punctuation,
-        SentenceStructure,
-        Spelling,
-        Style
+        Enhancement(false),
+        Grammar(true),
+        Punctuation(true),
+        SentenceStructure(false),
+        Spelling(true),
+        Style(false);
+
+        private final boolean correctness;
+
+        Category(boolean correctness) {
+            this.correctness = correctness;
+        }
+
+        /** True for categories that fix an error rather than suggest an optional improvement. */
+        public boolean isCorrectness() {
+            return correctness;
+        }
     }
 
     public WellaroSuggestion(String sessionId,
@@ -68,6 +79,11 @@
         this.outcome = outcome;
         this.replacements = replacements;
         this.impact = impact;
+    }
+
+    /** True when this suggestion fixes an error; false for improvements or a null category. */
+    public boolean isCorrection() {
+        return category != null && category.isCorrectness();
     }
 
     @Override
